When the agent's reply to an entity views request carries alarm status that cannot be read, the requester gets return code 3 and no views, even though every view in the reply has already parsed. One entity with a bad status vector is enough to empty the whole topology view. Please deliver the views with the request's own successful status in these cases, leaving only the affected entities without alarm status, and record each status problem in the error log with enough detail to find the entity. Invalid view data must still fail as it does now.

The reply has two parts of unequal weight. Row 0 holds the views, and when there are further rows, rows 1 and 2 carry alarm status and a source URL that only decorate them. By the time the status rows are examined, the array of views is complete. Yet each status check that fails builds a new SMRequestStatus with return code 3, calls getEntityViewsResponse with null data and returns. So the less important half of the reply can destroy the more important half.

There are four such exits. The first is the shape check: anything other than three rows, or an empty row 1 or row 2, fails the request. The second is a status list that decomposeList refuses. The third is a single entry that does not split into exactly two elements. The fourth is a null from buildStatusData. The last two sit inside the loop over entries, which makes them the worst: one entity's trouble takes away every other entity's view and status as well.

Take a reply of three rows with two good views, e7 and e9, and two status entries, where the vector for e9 cannot be built. Under the present lines the loop handles e7, reaches e9, gets null, and the requester receives return code 3 with invalidVectorStatusMsg and null data. Under the new lines e9 is logged and skipped, the loop ends, and the requester receives the original zero status with both views. e7 has its alarm status and e9 has none.

A second example is a reply with four rows and a perfectly good row 0. Today rawdata.length != 3 is true, so the answer is code 3 with invalidViewStatusMsg and no views. With the change the same condition still holds, but its branch only writes a log line saying that the reply had 4 rows. The else branch that reads the status is not entered, and control falls through to the final delivery, so the views go out without any status.

A view without alarm status is not a new state for whoever receives the array. When the reply has a single row, the whole status block is skipped and the views are delivered exactly like that. The same is probably true today of a view whose id appears in no status entry. The consumer must therefore already cope with it, although it is worth checking that the display does not draw a missing status as a healthy one.

I considered keeping return code 3 and passing the views along with it, so that the requester hears about the problem directly. That would break the convention of this class, in which an error status always comes with null data. A requester that tests the return code first would probably ignore the array anyway. A zero code with a warning text has a similar weakness: nothing here suggests that anybody reads the text of a successful status. Leaving the status object untouched is the least surprising choice.

The problem must not vanish, though, because a silently missing alarm status is hard to diagnose. The class already sends failures it cannot deliver to UcDDL.logErrorMessage, with a translated message followed by a short English remark, so I use the same call and form. All three status messages stay in use as the start of a log line, and the remark says which part failed: the number of rows, the list, the position and text of the entry, or the entity id with its vector.

In the loop, the right reaction to a bad entry is continue. For an entry that does not split in two there is no trustworthy id, so nothing can be attached and only that entry is lost. Its position is logged as i + 1 out of the list size, so a broken first entry of two reads as entry 1 of 2. For a bad vector the id is known, and the log names it. Entries before and after are handled as usual.

The refused list needs slightly more care. I do not know whether decomposeList leaves some elements in the vector when it returns false. Once the return is gone, the loop below would run over whatever is there, and half-split text could be taken for a real entry. Emptying listStatusEntityView with removeAllElements settles this without relying on the utility: the loop makes no passes and no view gets a status from an unreliable list.

buildStatusData can also fail in another way. It receives the vector as a string and presumably parses it, so a bad number in there might surface as an exception instead of null. Today such an exception lands in the catch that reports invalidViewMsg, which discards the views and blames the wrong part of the reply. I therefore put a small try around that one call and treat an exception like a null, with its text added to the log line so the reason is kept.

The shape check gets one more case for the same reason. It tests that rows 1 and 2 are not empty, but the branch after it calls toString on the first cell of row 1, and the source URL comes from row 2 in the same manner. A null in either cell would throw and again cost the views. Testing both cells in the same condition makes a missing value one more form of unusable status. The order of the operands matters: the length tests come first, so the cells are only read when they exist.

What must not move is the treatment of the views themselves. A bad number, a failed cast or an empty proxy field still reaches the broad catch and still yields code 3 with invalidViewMsg and null data. I do not want partial views there, since a missing entity is a worse lie than a missing status. The constructor keeps its parameters, so SMTopologyRequest, which creates this object and hands it to getURLValue, goes on compiling and working unchanged.

Several comments become false and have to follow. The header says that every failure is reported with return code 3, which will hold only for view data. The field comments should say that the status messages are only logged. The remark before the final delivery claims that every failure path has already returned, and the one in the broad catch claims any parsing exception, which no longer covers the call that builds a status.

Tests should drive getURLResponse with a recording requester. One reply with a good and a bad status entry should give exactly one call, with the original status object, both views, and alarm status on the good one only; putting the bad entry first proves that the loop goes on. Further cases are two rows, four rows, an empty row 1 and a refused list, all delivering the views without status. A reply with a malformed view entry beside valid status rows should still give code 3 and null, which pins the boundary between the two halves.

@@ -5,7 +5,9 @@
  * commands looked up through the SMResourceAccess by key and family, and missing URLs filled from
  * the base URLs. When the reply has further rows, rows 1 and 2 carry per-entity alarm status and a
  * source URL, which are parsed into SMAlarmStatusData and attached to the views with matching ids.
- * Every failure is reported with return code 3, a localized message and null data.
+ * Invalid view data is reported with return code 3, a localized message and null data. Invalid
+ * status data never costs the views: the problem is logged, and the views are delivered with the
+ * affected ones lacking alarm status.
  */
 package com.sun.symon.base.client.topology;
 
@@ -48,9 +50,9 @@
     private Locale         locale;
     
     /**
-     * Messages for the view list: invalidViewMsg for an empty reply or any parse exception, the
-     * list and entry messages for failed decomposition, and the status message for a malformed
-     * status section.
+     * Messages for the view list: invalidViewMsg for an empty reply or an exception that parsing
+     * does not handle itself, the list and entry messages for failed decomposition, and the status
+     * message for a malformed status section, which is only logged.
      */
     private String invalidViewMsg       = null;
     private String invalidViewListMsg   = null;
@@ -59,7 +61,8 @@
 
     /**
      * Alarm status messages: one for a status entry that does not split into an id and a vector,
-     * one for a vector that SMAlarmStatusData cannot build.
+     * one for a vector that SMAlarmStatusData cannot build. Both are only logged, since such an
+     * entry is skipped and the views are still delivered.
      */
     private String invalidStatusIndexMsg  = null;
     private String invalidVectorStatusMsg = null;
@@ -263,20 +266,17 @@
                     /* See if status was requested and include what was gotten */
                     if (rawdata.length > 1)
                     {
-                        // Status data, when present, needs exactly three rows with rows 1 and 2
-                        // non-empty; two rows, four rows or an empty status row fail the whole
-                        // request, discarding views that already parsed.
+                        // Status data, when present, needs exactly three rows with a value in the
+                        // first cell of rows 1 and 2; anything else leaves all views without
+                        // alarm status, but the views that already parsed are kept.
                         if (rawdata.length != 3 || rawdata[1].length == 0 ||
-                            rawdata[2].length == 0)
-                        {
-                            /* Make an invalid status error message to display */
-                            status = new SMRequestStatus(
-                                           3, 
-                                           invalidViewStatusMsg);                                             
-                            Requester.getEntityViewsResponse(status, 
-                                                             null, 
-                                                             userdata);            
-                            return;
+                            rawdata[2].length == 0 || rawdata[1][0] == null ||
+                            rawdata[2][0] == null)
+                        {
+                            /* Note the unusable status section */
+                            UcDDL.logErrorMessage(invalidViewStatusMsg
+                                                  + " Status ignored in reply of "
+                                                  + rawdata.length + " rows");
                         }
                         else
                         {
@@ -295,15 +295,11 @@
                             if (!UcListUtil.decomposeList(statusEntityViews, 
                                                           listStatusEntityView))
                             {
-                                /* Make an invalid status list 
-                                   error message to display */
-                                status = new SMRequestStatus(
-                                               3, 
-                                               invalidViewStatusMsg);
-                                Requester.getEntityViewsResponse(status, 
-                                                                 null, 
-                                                                 userdata); 
-                                return;
+                                // Whatever was split off before the failure cannot be trusted, so
+                                // the loop below gets an empty list and no view gets a status.
+                                listStatusEntityView.removeAllElements();
+                                UcDDL.logErrorMessage(invalidViewStatusMsg
+                                                      + " Status list could not be split");
                             }
         
                             /* Loop through each entity status */
@@ -321,11 +317,13 @@
                                 /* Make sure the string properly decomposed */
                                 if (entityDataVector.size() != 2)
                                 {
-                                    status = new SMRequestStatus(
-                                                   3, 
-                                                   invalidStatusIndexMsg);                               
-                                    Requester.getEntityViewsResponse(status, null, userdata);   
-                                    return;
+                                    // There is no reliable id to match a view with, so this entry
+                                    // is skipped and the others are still used.
+                                    UcDDL.logErrorMessage(invalidStatusIndexMsg
+                                                          + " Status entry " + (i + 1)
+                                                          + " of " + listStatusEntityView.size()
+                                                          + ": " + singleStatusEntityView);
+                                    continue;
                                 }
                                 
                                 /* The entity id */
@@ -337,23 +335,30 @@
                                     (String)entityDataVector.elementAt(1);
                             
                                 /* Fill it into the status data structure */
-                                SMAlarmStatusData statusData = 
-                                    SMAlarmStatusData.buildStatusData(specificEntityId, 
-                                                                      statusVector, 
-                                                                      sourceurl);
+                                SMAlarmStatusData statusData = null;
+                                String cause = "";
+                                try
+                                {
+                                    statusData = 
+                                        SMAlarmStatusData.buildStatusData(specificEntityId, 
+                                                                          statusVector, 
+                                                                          sourceurl);
+                                }
+                                catch (Exception e)
+                                {
+                                    /* Handled below like a null result */
+                                    cause = " (" + e + ")";
+                                }
                                 
-                                // A null from buildStatusData is treated as a bad status vector,
-                                // and one bad entry discards all views.
+                                // A null or an exception from buildStatusData is treated as a bad
+                                // status vector, which costs only this entity its status.
                                 if (statusData == null)
                                 {
-                                    /* There was a problem, so return error */
-                                    status = new SMRequestStatus(
-                                                   3, 
-                                                   invalidVectorStatusMsg);
-                                    Requester.getEntityViewsResponse(status, 
-                                                                     null, 
-                                                                     userdata);   
-                                    return;
+                                    /* There was a problem, so skip this entry */
+                                    UcDDL.logErrorMessage(invalidVectorStatusMsg
+                                                          + " Entity " + specificEntityId
+                                                          + ": " + statusVector + cause);
+                                    continue;
                                 }
                                 
                                 /* Replace any source URL defaults that the agent
@@ -383,8 +388,8 @@
                         }
                     }
                     
-                    // Reached with the original zero status, because every failure path above has
-                    // already returned.
+                    // Reached with the original zero status, because every failure in the view data
+                    // has already returned and status problems above are only logged.
                     Requester.getEntityViewsResponse(status, view_data, userdata);
                     return;
                 }                
@@ -395,7 +400,8 @@
                                    3, 
                                    invalidViewMsg);                                             
                     // Any exception while parsing, such as a bad number, a failed cast or an empty
-                    // proxy field, discards all views and reports invalidViewMsg.
+                    // proxy field, discards all views and reports invalidViewMsg. An exception
+                    // from building one entity's status is handled above and does not get here.
                     Requester.getEntityViewsResponse(status, null, userdata);   
                 }
             }
